The air tests cover only the happy path of each gesture. A tap with no movement opens the app, a drag onto the trash ends the service, and a tap without permission goes to settings. Several cases are never checked:
- a tap whose finger wobbles less than the touch slop;
- a drag released away from the trash, which should keep the icon and the service and hide the trash;
- the service being stopped from outside, which should remove the icon;
- the user refusing the overlay permission in settings.

These cases should be covered so regressions in them are caught.

The test class drives the floating air feature through Robolectric. `startAir()` grants the overlay permission and clicks the air button. It checks that `FloatViewSrevice` was requested with the screen centre, builds and starts that service by hand, and returns the `ViewFlipper` it finds in the window manager's views. Two tests use this, and together they check one outcome per gesture.

The tap test presses and releases at exactly (10, 10). A real finger almost never does that; it drifts a few pixels between down and up. The drop test has a comment that the 190 px move is "far past the touch slop", so the icon's touch handling clearly distinguishes tap from drag by a slop threshold. Yet nothing pins the other side of that threshold. If the icon started treating any move as a drag, every real tap would fail to open the app, and the tap test would still pass.

The drop test checks only the trash branch of a release. It expects one window more during the drag for the trash, and one window fewer afterwards because icon and trash are both gone. It also expects `isStoppedBySelf()` and no started activity. The ordinary case is a drag that ends anywhere else. Then the icon should stay and the service should keep running. The trash window should also leave again, so the window count returns to where it was before the press. A broken hit test that treats every release as a drop on the trash would stop the service on every drag. Nothing currently catches that. Nor would anything catch a trash window that is never removed and piles up one window per drag.

The permission test checks that a click without permission asks for `Settings.ACTION_MANAGE_OVERLAY_PERMISSION`. Then, with the permission granted, the result callback starts the service. The refused branch is missing. The user comes back from settings with `RESULT_CANCELED` and no permission, and then nothing must start. A later click should then ask again rather than silently doing nothing.

Finally, nothing ties the lifetime of the icon to the lifetime of the service. If the service is destroyed by the system or the app rather than by a drop, a leaked overlay window would stay on screen with nothing behind it. Robolectric's `ServiceController` can destroy the service directly. The shadow window manager's view list then shows whether the icon was taken down.

One of the new cases shares most of its setup with the existing drop test. It needs a drag started far enough to show the trash. Copying the down-move-assert sequence would make the tests drift apart. So I pull them into two helpers. `trashPoint()` returns the bottom-centre point 64 dp above the bottom edge, exactly as the drop test computes it now. `startDrag(View)` takes the window count, presses at (10, 10), moves to (200, 200) and asserts "the trash shows". It returns the count from before the gesture. The drop test then uses both and keeps every check it has: the trash showing, `assertNull(icon())`, `windows - 1`, stopped by itself, and no activity. The worked example in its comment moves to the helper: on 480 x 800 at density 1.0 the trash sits at (240, 736).

For the wobble case I avoid hard-coding a pixel count. The slop depends on density, so the test reads `ViewConfiguration.get(icon.getContext()).getScaledTouchSlop()` and moves by half of it on each axis. Half the slop on both axes gives a diagonal distance of slop divided by the square root of two. That is below the slop whether the service compares the distance or each axis on its own. If the scaled slop were 8 px, the gesture would go down at (10, 10), move to (14, 14), and come up there. Today no test sends such a gesture. With the new case, the window count must stay unchanged after the move, so no trash appears. The release must also open `MainActivity`. This needs a new import of `android.view.ViewConfiguration`. I do not repeat the clipboard and parse checks, since the tap test already covers what MainActivity does with the intent.

For the drop away from the trash, I release at the horizontal centre a quarter of the way down the screen. On 480 x 800 that is (240, 200), 536 px above the trash at (240, 736), so no reasonable hit radius can include it. After the release the same view must still be in the window list, so I use `assertSame` against the view `startAir()` returned. The count must be back to the value before the press, `isStoppedBySelf()` must be false and no activity may have started. This needs `assertSame` and `assertFalse` in the static imports.

For the stop case, I start the air and record the window count. I check the icon is among the views, call `service.destroy()`, and expect `icon()` to be null and the count to be one lower. Only the icon should leave, since no drag is running and so no trash window exists.

The refused permission case mirrors the existing permission test up to the point of return. It clicks the button and takes the settings intent. It then delivers `Activity.RESULT_CANCELED` without granting, and asserts that no service was requested. It then clicks again and expects the overlay permission action once more, still with no service. I deliberately do not assert how many settings intents the callback itself produces. If it re-asks immediately, the next started activity is still the overlay action, so the check holds either way.

Robolectric keeps shadow state per test, so each new case starts from a fresh app and activity the way the existing tests do. I need not reset `ShadowSettings` myself. The refused case never calls `setCanDrawOverlays(true)`, so it sees the default of no permission, as the existing permission test relies on.

The header comment says "The tests check three things". That becomes false once the new cases exist, so I rewrite it to list the wobble, the drop elsewhere, the stop and the refusal alongside the original three. The public shape of the class does not change: the helpers are private, and no production code is touched. The existing tests keep every assertion they had. The drop test only reaches its coordinates and drag start through the shared helpers.

@@ -1,9 +1,11 @@
 /*
  * Drives the floating air feature under Robolectric. Tapping the air button with the overlay
  * permission starts FloatViewSrevice at the screen centre; the test then runs that service and
- * finds its icon among the window manager's views. The tests check three things: a tap on the icon
- * opens MainActivity, which parses the copied link; a drag onto the trash removes the icon and
- * stops the service; and without the permission the settings screen is asked for first.
+ * finds its icon among the window manager's views. The tests check that a tap on the icon, even
+ * one that wobbles less than the touch slop, opens MainActivity, which parses the copied link; that
+ * a drag onto the trash removes the icon and stops the service, while a drop elsewhere keeps both
+ * and hides the trash again; that stopping the service takes the icon down; and that without the
+ * permission the settings screen is asked for first, with nothing started if it is refused.
  */
 package com.fenbelor.instadown;
 
@@ -19,6 +21,7 @@
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.TextView;
 import android.widget.ViewFlipper;
@@ -36,7 +39,9 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,6 +91,27 @@
     private static void touch(View view, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+    }
+
+    /** Bottom centre, 64 dp above the bottom edge, where the trash sits while a drag lasts. */
+    private float[] trashPoint() {
+        DisplayMetrics metrics = new DisplayMetrics();
+        windowManager.getDefaultDisplay().getMetrics(metrics);
+        // At density 1.0 on 480 x 800 that is (240, 736).
+        return new float[] {metrics.widthPixels / 2f, metrics.heightPixels - 64 * metrics.density};
+    }
+
+    /**
+     * Presses the icon and moves it far past the touch slop, checks that the trash window appears
+     * and returns the window count from before the gesture.
+     */
+    private int startDrag(View icon) {
+        int windows = windowViews().size();
+        touch(icon, MotionEvent.ACTION_DOWN, 10, 10);
+        // 190 px each way, far past the touch slop, so this move starts the drag.
+        touch(icon, MotionEvent.ACTION_MOVE, 200, 200);
+        assertEquals("the trash shows", windows + 1, windowViews().size());
+        return windows;
     }
 
     @Test
@@ -113,22 +139,28 @@
     }
 
     @Test
-    public void dropOnTrashRemovesIconAndStopsService() {
-        View icon = startAir();
-        DisplayMetrics metrics = new DisplayMetrics();
-        windowManager.getDefaultDisplay().getMetrics(metrics);
-        // Bottom centre, 64 dp above the bottom edge: at density 1.0 on 480 x 800 that is (240,
-        // 736).
-        float trashX = metrics.widthPixels / 2f;
-        float trashY = metrics.heightPixels - 64 * metrics.density;
-
+    public void wobbleWithinTouchSlopStillOpensApp() {
+        View icon = startAir();
+        // Half the slop on each axis stays below the slop even along the diagonal, so this is a
+        // finger's wobble, not a drag.
+        float wobble = ViewConfiguration.get(icon.getContext()).getScaledTouchSlop() / 2f;
         int windows = windowViews().size();
         touch(icon, MotionEvent.ACTION_DOWN, 10, 10);
-        // 190 px each way, far past the touch slop, so this move starts the drag.
-        touch(icon, MotionEvent.ACTION_MOVE, 200, 200);
-        assertEquals("the trash shows", windows + 1, windowViews().size());
-        touch(icon, MotionEvent.ACTION_MOVE, trashX, trashY);
-        touch(icon, MotionEvent.ACTION_UP, trashX, trashY);
+        touch(icon, MotionEvent.ACTION_MOVE, 10 + wobble, 10 + wobble);
+        assertEquals("no trash for a wobble", windows, windowViews().size());
+        touch(icon, MotionEvent.ACTION_UP, 10 + wobble, 10 + wobble);
+        Intent open = shadowOf(service.get()).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
+    }
+
+    @Test
+    public void dropOnTrashRemovesIconAndStopsService() {
+        View icon = startAir();
+        float[] trash = trashPoint();
+
+        int windows = startDrag(icon);
+        touch(icon, MotionEvent.ACTION_MOVE, trash[0], trash[1]);
+        touch(icon, MotionEvent.ACTION_UP, trash[0], trash[1]);
         assertNull(icon());
         // One fewer window than before the gesture: both the icon and the trash are gone.
         assertEquals(windows - 1, windowViews().size());
@@ -138,6 +170,36 @@
     }
 
     @Test
+    public void dropAwayFromTrashKeepsIconAndHidesTrash() {
+        View icon = startAir();
+        DisplayMetrics metrics = new DisplayMetrics();
+        windowManager.getDefaultDisplay().getMetrics(metrics);
+        // A quarter of the way down the centre line: (240, 200) on 480 x 800, far above the trash.
+        float x = metrics.widthPixels / 2f;
+        float y = metrics.heightPixels / 4f;
+
+        int windows = startDrag(icon);
+        touch(icon, MotionEvent.ACTION_MOVE, x, y);
+        touch(icon, MotionEvent.ACTION_UP, x, y);
+        assertSame(icon, icon());
+        assertEquals("the trash hides again", windows, windowViews().size());
+        assertFalse(shadowOf(service.get()).isStoppedBySelf());
+        // A drag is not a tap, so no activity is opened.
+        assertNull(shadowOf(service.get()).getNextStartedActivity());
+    }
+
+    @Test
+    public void stoppingServiceTakesIconDown() {
+        View icon = startAir();
+        int windows = windowViews().size();
+        assertTrue(windowViews().contains(icon));
+        service.destroy();
+        assertNull(icon());
+        // No drag is running, so only the icon leaves.
+        assertEquals(windows - 1, windowViews().size());
+    }
+
+    @Test
     public void overlayPermissionIsAskedForThenStartsAir() {
         activity.findViewById(R.id.gallaimg_btn).performClick();
         Intent ask = shadowOf(activity).getNextStartedActivity();
@@ -150,4 +212,18 @@
         shadowOf(activity).receiveResult(ask, Activity.RESULT_OK, null);
         assertEquals(FloatViewSrevice.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
     }
+
+    @Test
+    public void refusedOverlayPermissionStartsNothingAndAsksAgain() {
+        activity.findViewById(R.id.gallaimg_btn).performClick();
+        Intent ask = shadowOf(activity).getNextStartedActivity();
+        // Back from settings without the permission: the callback finds it still missing.
+        shadowOf(activity).receiveResult(ask, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(app).getNextStartedService());
+
+        // A later tap on the button goes to the settings screen again.
+        activity.findViewById(R.id.gallaimg_btn).performClick();
+        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, shadowOf(activity).getNextStartedActivity().getAction());
+        assertNull(shadowOf(app).getNextStartedService());
+    }
 }
